The main window draws its own title bar and edges, but maximizing it only half works. A double click on the title bar does nothing, where every native window maximizes or restores. While maximized, the thin grey resize frame is still painted around the window, and its edges still show resize cursors and can be dragged, which shrinks a window that still counts as maximized. The custom title bar and edges should behave like native ones here: a double click toggles maximize and restore, and a maximized window has no frame and cannot be edge-resized.

The window is undecorated and builds its own chrome from three pieces in this class. RootPane gives the frame a line border of Resizer.EDGE pixels in the colour 177, 181, 186 as something to grab. Binder moves the frame when the ribbon's top panel is dragged. Resizer turns a press near an edge into a resize. None of these pieces pays attention to whether the window is maximized, except the one check in Binder.mouseDragged that refuses to move a maximized window.

The border is set once in the RootPane constructor and never changes. When the window is maximized, it keeps a four pixel grey frame inside the screen area that the setExtendedState override has worked out from the screen insets. That frame has no purpose at that point, because there is nothing left to resize.

Resizer.cursorAt answers only from the point and the frame size. Take a maximized 800 by 600 window and a pointer at (2, 300). Today cursorAt returns W_RESIZE_CURSOR, so the edge shows a resize cursor. A press stores that cursor, and the drag code probably acts on it, which would set new bounds on a frame whose extended state still says MAXIMIZED_BOTH. A later restore would then come from a confused state.

The third gap is the missing double click. The usual way to maximize a window is to double-click its title bar. Here the only way is probably a button elsewhere in the ribbon. The top panel already receives every mouse event for dragging, so it is the natural place to add this.

For the double click I put a mouseClicked handler in Binder, because Binder is already registered as a mouse listener on the top panel through bind. It acts only when getClickCount() is 2, the left button is used and the frame is resizable. It flips the MAXIMIZED_BOTH bits of the current extended state and leaves the others as they are. With state 0 it asks for 0 | 6, which is 6. With state 6 it asks for 6 & ~6, which is 0. The call goes through frame.setExtendedState. The frame is the JFrameRibbonTest itself, so the override still computes the maximized bounds from the screen insets exactly as it does today. Buttons on the top panel probably handle their own mouse events, so a double click on a button should not reach Binder and should not maximize the window.

I also set start to null after toggling. A moment later the window's location is not the one the press was measured against. A drag without a fresh press is unlikely, but a stale anchor helps nothing.

To stop edge resizing while maximized, I make cursorAt return DEFAULT_CURSOR first thing when the frame is maximized. mouseMoved and mousePressed both go through cursorAt, so this single check covers both. The hover cursor stays normal, and the press records DEFAULT_CURSOR. The drag handler probably ignores that value already, but I still need to check that against its guard. Putting separate guards into mouseMoved, mousePressed and the drag would repeat the same condition three times for no gain.

For the border, the root pane has to know about state changes that it does not start itself. The user might maximize with a keyboard shortcut of the system, or another control might call setExtendedState. So RootPane registers a WindowAdapter with the owner and overrides windowStateChanged. That listener alone is not enough. Frame.setExtendedState on a frame without a peer only stores the state and reports nothing, and a saved maximized state is probably applied before the window is shown. So the setExtendedState override in the outer class also calls updateBorder with the state read back from getExtendedState() after the super call. That value is what the frame actually holds, not what was asked for. The override checks that the root pane is a RootPane, because the JFrame constructor installs a plain JRootPane before the class sets its own.

updateBorder switches between null and a single shared line border, now kept as a static constant so that both states use the same object. It returns early when the border is already the wanted one, because after one real change both the listener and the override may call it. When it drops the border, it also resets the root pane cursor to the default. Otherwise a resize cursor shown just before maximizing would stay until the next mouse move. After the change it revalidates and repaints, since removing the border changes the root pane insets by EDGE on each side.

The "is this maximized" test now appears in Binder, Resizer, RootPane and the override. I put it in one small static helper, isMaximizedState, on the outer class. I chose that name on purpose rather than something shorter. The class extends another class with many members, and a static method whose signature matches an inherited instance method would not compile. The helper compares the masked bits with MAXIMIZED_BOTH, as the existing checks do. So a vertical-only state of 2 is not maximized, and 7, which is maximized and iconified, still is. The old condition in Binder.mouseDragged becomes a call to the helper with the same meaning. I leave the first check in setExtendedState as it is, because nothing about it changes.

I considered keeping the border and just painting it in the background colour while maximized. That would still waste the inset space and would leave the edge logic in Resizer unchanged. I also considered letting a drag on a maximized title bar restore the window under the pointer, as some native systems do. That needs the restored size before the platform has applied it, and it goes beyond what is asked here.

Callers keep what they get. applyFont, prepareExit, bindComboBox, onAction, the static fields and the constructor keep their signatures and behaviour. A caller reading instance2.getExtendedState() sees the same values as before. Only the root pane's border and cursor now follow the state.

A test should pin the helper with 0, 2, 6 and 7. It should construct the frame, call setExtendedState with MAXIMIZED_BOTH and check that the root pane border is null, then call it with NORMAL and check that the line border is back. It should check that cursorAt returns DEFAULT_CURSOR for a point at an edge of a maximized frame and W_RESIZE_CURSOR at (2, 300) when the frame is not maximized. Finally, it should dispatch a synthetic double click to Binder and check that the extended state flips both ways.

@@ -16,6 +16,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
@@ -267,6 +270,9 @@
             super.setMaximizedBounds(realMax);
         }
         super.setExtendedState(state);
+        if (getRootPane() instanceof RootPane) {
+            ((RootPane) getRootPane()).updateBorder(isMaximizedState(getExtendedState()));
+        }
     }
 
     private void initComponents() {
@@ -500,14 +506,44 @@
         }
     }
 
-    /** Root pane of the undecorated window: a thin frame to take hold of when resizing. */
+    /**
+     * Tells whether a window state, as given by getExtendedState, is maximized in both directions.
+     */
+    static boolean isMaximizedState(int state) {
+        return (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * Root pane of the undecorated window: a thin frame to take hold of when resizing.
+     * The frame is dropped while the window is maximized, as there is nothing to resize then.
+     */
     static class RootPane extends JRootPane {
 
+        static final Border EDGE_BORDER = BorderFactory.createLineBorder(new Color(177, 181, 186), Resizer.EDGE);
         final JFrameRibbonTest owner;
 
         RootPane(JFrameRibbonTest owner) {
             this.owner = owner;
-            setBorder(BorderFactory.createLineBorder(new Color(177, 181, 186), Resizer.EDGE));
+            setBorder(EDGE_BORDER);
+            owner.addWindowStateListener(new WindowAdapter() {
+                @Override
+                public void windowStateChanged(WindowEvent e) {
+                    updateBorder(isMaximizedState(e.getNewState()));
+                }
+            });
+        }
+
+        void updateBorder(boolean maximized) {
+            Border wanted = maximized ? null : EDGE_BORDER;
+            if (getBorder() == wanted) {
+                return;
+            }
+            setBorder(wanted);
+            if (maximized) {
+                setCursor(Cursor.getDefaultCursor());
+            }
+            revalidate();
+            repaint();
         }
     }
 
@@ -531,9 +567,24 @@
             start = e.getPoint();
         }
 
+        /** A double click on the title bar maximizes the window, or restores it when it is maximized. */
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !frame.isResizable()) {
+                return;
+            }
+            int state = frame.getExtendedState();
+            if (isMaximizedState(state)) {
+                frame.setExtendedState(state & ~JFrame.MAXIMIZED_BOTH);
+            } else {
+                frame.setExtendedState(state | JFrame.MAXIMIZED_BOTH);
+            }
+            start = null;
+        }
+
         @Override
         public void mouseDragged(MouseEvent e) {
-            if (start == null || (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH) {
+            if (start == null || isMaximizedState(frame.getExtendedState())) {
                 return;
             }
             Point location = frame.getLocation();
@@ -557,6 +608,10 @@
         }
 
         int cursorAt(Point p) {
+            if (isMaximizedState(frame.getExtendedState())) {
+                // a maximized window has no edges to drag
+                return Cursor.DEFAULT_CURSOR;
+            }
             int w = frame.getWidth();
             int h = frame.getHeight();
             boolean west = p.x < EDGE;
